Compressing package entries is slow on larger resources, and each entry written to a package goes through this step. For every candidate position the compressor scans back byte by byte through up to 1024 earlier bytes to find a three-byte match. When it lengthens a match, it compares the whole match again for every extra byte, so long runs cost time that grows with the square of their length. Compression should be clearly faster on large and repetitive inputs. The compressed output must stay byte for byte the same, and every public entry point must keep its signature.

Compress drives Enchunk once per chunk, and Enchunk does two kinds of searching. It first looks for a three-byte match at pos + uncsize by calling Search with copysize 3 and start -1. If there is no hit it moves uncsize forward one byte and calls Search again, up to the 112-byte plain cap or the buflen bound. Each of those calls starts at keypos - 1 and walks backwards one byte at a time until it finds a match, reaches position 0, or reaches a distance of 1024. On data with few repeats, one chunk can therefore cost roughly 112 scans of up to 1024 positions each.

The second cost comes after a hit. The loop that lengthens the match calls Search(buffer, pos + uncsize, copysize + 1, copypos) for every extra byte. When copypos still matches one byte further, Search returns copypos, but only after comparing all copysize + 1 bytes again. A match of length L therefore costs about L²/2 byte comparisons.

Take 1000 zero bytes. The first chunk copies 3 bytes from position 2. After that, each chunk starts at pos and finds its hit at pos - 1. The copy grows while copysize < pos + uncsize, so the chunk lengths double: 6, 12, 24 and so on. At pos 384 the loop grows copysize from 3 to 384, and every step compares the whole prefix again. That is roughly 74,000 comparisons to confirm 384 bytes. Checking one new byte per step gives the same copypos and copysize with about 384 comparisons.

The fix for the lengthening loop is simple. The loop keeps an invariant: copypos matches the first copysize bytes at pos + uncsize. So when buffer[copypos + copysize] equals buffer[pos + uncsize + copysize], Search would return copypos. I can increment copysize and continue without calling it, leaving copypos as it is. The loop conditions are checked again on each pass, so the 1027 cap, the copysize < pos + uncsize rule and the buflen bound all stay in force. Only when that byte differs does the existing Search call from copypos run. That call does the same backward walk as before, so its result does not change.

For the three-byte search I want a hash chain. A head table of 65536 slots, keyed by a hash of the three bytes starting at each position, holds the newest position for that key. A prev array gives each position its predecessor with the same key. Positions are added lazily up to keypos - 1 when a search needs them. Walking the chain gives candidates in descending order. Each candidate is checked against the real three bytes because different keys can share a hash. The first true match is returned, and the walk returns -1 once keypos - p exceeds 1024. Search allows distances 1 through 1024: it only gives up after testing the position at distance equal to limit, and it does test position 0. The chain walk covers exactly those positions, so the nearest match is the same one Search would find.

One thing needs care. The chain is filled up to the largest keypos searched so far, but keypos can move back a little between chunks. With no hit, up to three leftover bytes are not counted, so the next pos can fall below the last searched keypos. The chain walk therefore skips entries with p >= keypos instead of assuming they are all earlier. Only a few positions can be affected, so skipping them costs nothing noticeable.

I considered a different approach: replacing the whole Enchunk search with a longest-match search like oldCompress uses. That would change which matches are chosen and so change the compressed bytes. Stored packages and any tests comparing output would then no longer line up. The index has to reproduce Search's answer exactly, not give a better one. I keep the per-call state in a small object owned by Compress rather than in static fields, so concurrent compressions cannot interfere.

Enchunk is public with three parameters, so I keep that signature. It delegates to a new four-parameter form and passes a null index, and a null index falls back to Search(buffer, keypos, 3, -1). Compress builds the index only after the under-10-byte early return, so tiny inputs allocate nothing. The cost is one int per input byte plus a 256 KB head table per call. That is far less than oldCompress's table of 16,777,216 slots.

Bounds match the current requirements. Both three-byte searches already guarantee keypos + 3 <= buflen, so hashing at keypos is safe. Chained positions stop at keypos - 1, so their third byte is at most keypos + 1. In the lengthening loop, copypos + copysize is below pos + uncsize + copysize, which the loop keeps under buflen.

A test should compress a spread of inputs and compare the result byte for byte against the current implementation. The inputs should include all zeros, repeating short patterns, random bytes, data whose matches sit exactly 1024 and 1025 bytes back, and lengths around multiples of 4. It should also check that Uncompress gives back the original. For random input, the present code scans up to 1024 bytes per step, while the chain usually holds no candidate within range.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helpers for reading header strings and for the compression used inside package resources.
@@ -54,12 +55,13 @@
             bw.write(JHelper.intToBytes(data.length,4,true)); //Uncompressed size
             int bytesreadforward;
             int left = 0;
+            MatchIndex index = new MatchIndex(data);
             //write one or more chunks of data...
             for (int i = 0; i < data.length; i+=bytesreadforward)
             {
                 // The loop advances i by the bytes each chunk covered, plain plus copied.
                 left = data.length - i;
-                bytesreadforward = Enchunk(data,i,bw);
+                bytesreadforward = Enchunk(data,i,bw,index);
             }
             //Only a chunk of fewer than 4 bytes stops the data: write an empty stop when the last one did not
             if (left >= 4) WriteChunk(bw, data, data.length, 0, -1, 0);
@@ -83,6 +85,15 @@
      */
     public static int Enchunk(byte[] buffer,int pos, ByteArrayOutputStream bw)
     {
+        return Enchunk(buffer, pos, bw, null);
+    }
+
+    /**
+     * Same as Enchunk above. A non-null index must be the one built for buffer, reused for every
+     * chunk of it, so the 3-byte search need not scan back byte by byte.
+     */
+    static int Enchunk(byte[] buffer,int pos, ByteArrayOutputStream bw, MatchIndex index)
+    {
         int hit,copypos;
         //Fewer than 4 bytes left: write them as the final plain chunk
         if ((buffer.length - pos) < 4)
@@ -107,14 +118,14 @@
             // Example: a length of 23 gives 20 - 1 = 19. Matches end before index 19, and the tail
             // is left to plain chunks.
             int buflen = (buffer.length & ~3) - 1; //Largest offset we can look at
-            hit = Search(buffer, pos + uncsize, copysize, -1);
+            hit = SearchNearest3(buffer, pos + uncsize, index);
             // The plain run is capped at 112 because 112 bytes encodes as 0xFB. 116 would encode
             // as 0xFC, which the decoder reads as a stop code.
             while (hit == -1 && uncsize < 112  && (pos + uncsize + copysize) < buflen)//(stop 1... need to look farther in the buffer to try and find a match)
             {
                 //Increment unc data
                 uncsize++;
-                hit = Search(buffer, pos + uncsize, copysize, -1);
+                hit = SearchNearest3(buffer, pos + uncsize, index);
             }
             //Now it has found a hit at least, check to see for longest match...
             copypos = hit;
@@ -128,6 +139,13 @@
                 {
                     // Searching from copypos continues backwards, so each longer match sits at or
                     // before the previous one.
+                    // When copypos also matches the next byte, Search would return copypos after
+                    // comparing all copysize + 1 bytes again, so check only the new byte.
+                    if (buffer[copypos + copysize] == buffer[pos + uncsize + copysize])
+                    {
+                        copysize++;
+                        continue;
+                    }
                     hit = Search(buffer, pos + uncsize, copysize + 1, copypos);
                     if (hit == -1)
                     {
@@ -159,6 +177,52 @@
         }
     }
     
+    /**
+     * Chains every position by a hash of the three bytes starting there, newest first, so the
+     * nearest earlier 3-byte match is found by following the chain instead of testing each byte.
+     */
+    static final class MatchIndex
+    {
+        final int[] head = new int[0x10000];
+        final int[] prev;
+        int filled = 0; //Positions below this are chained
+
+        MatchIndex(byte[] buffer)
+        {
+            prev = new int[buffer.length];
+            Arrays.fill(head, -1);
+        }
+    }
+
+    static int Hash3(byte[] buffer, int pos)
+    {
+        return (((buffer[pos] & 0xff) << 8) ^ ((buffer[pos + 1] & 0xff) << 4) ^ (buffer[pos + 2] & 0xff)) & 0xffff;
+    }
+
+    /**
+     * Returns what Search(buffer, keypos, 3, -1) returns: the nearest earlier position at most
+     * 1024 back whose 3 bytes equal those at keypos, or -1.
+     */
+    static int SearchNearest3(byte[] buffer, int keypos, MatchIndex index)
+    {
+        if (index == null) return Search(buffer, keypos, 3, -1);
+        while (index.filled < keypos)
+        {
+            int h = Hash3(buffer, index.filled);
+            index.prev[index.filled] = index.head[h];
+            index.head[h] = index.filled;
+            index.filled++;
+        }
+        for (int p = index.head[Hash3(buffer, keypos)]; p != -1; p = index.prev[p])
+        {
+            //An earlier call may already have chained positions at or past keypos
+            if (p >= keypos) continue;
+            if (keypos - p > 1024) return -1;
+            if (buffer[p] == buffer[keypos] && buffer[p + 1] == buffer[keypos + 1] && buffer[p + 2] == buffer[keypos + 2]) return p;
+        }
+        return -1;
+    }
+
     /**
      * Scans backwards from start for the nearest earlier position whose keylen bytes equal those
      * at keypos, and returns -1 if there is none. Requires start < keypos and keypos + keylen <=
